Memos encode their states as bare numbers: remindState 1 means reminding is on, donestate 1 means done, lableId 0 means no label, happentime 0 means no time, and flag 1 marks a group title row. Today these meanings live only in comments. Every caller has to repeat the numbers, and keeping reminder state and reminder time in step, or a label's id and its text, takes two separate setter calls that are easy to get out of sync. Memos should name these values and answer the common questions directly. Turning reminding on or off, and setting a label, should each be a single step.

The class is a plain holder for one memo row. Each field has a getter and setter, and none of them interprets the value. The meanings of the numbers are written only in the class comment and in a few field comments. remindState 1 is "remind on", donestate 1 is "done", lableId 0 is "no label", happentime 0 is "not set", and flag 1 marks a group title row produced by ScheduleDao.getScheduleListWithLabels. Nothing in the code gives those numbers a name. So any screen, adapter or dao method that wants to ask "is this memo done?" or "does it remind?" has to write the literal comparison itself.

I know of some of the sites that do this. The detail screen compares getPriority() against 1 and tests getHappentime() against 0 inline. The dao builds a title row and calls setFlag(1) on it. The happentime and flag checks each repeat a rule that the class comments state, and each could drift from it unnoticed.

The reminder is the sharpest case. The remindTime comment says RemindTimeDialog reports remindTime equal to the memo time when reminding is on and 0 when it is off. So turning reminding on is really two writes: remindState to 1 and remindTime to happentime. Turning it off is remindState to 0 and remindTime to 0. Both fields appear in toString, which the memo screen uses to detect edits. A caller that updates one field and forgets the other leaves a memo whose state and time disagree, and that memo still reads as edited. The label pair behaves the same way. The lable comment points out that lable and lableId both sit in toString, so setting one without the other gives a half-changed label that still counts as a change.

My plan has three parts. First, I add named public constants for the encoded values: NO_TIME, REMIND_OFF, REMIND_ON, NOT_DONE, DONE, NO_LABEL and FLAG_GROUP_TITLE. Second, I add small query methods that read them: hasHappentime, isRemindOn, isDone, hasLabel and isGroupTitle. Third, I add paired setters for the pairs that must move together: setRemind(boolean) and setLabel(int, String). I also add setDone(boolean) so the done state can be flipped without the number. Each method goes right after the setter of the field it reads, so the file keeps its order of one field followed by its helpers.

I considered a single enum or a dedicated state type for remindState and donestate. That would change the field types, and callers such as the dao put getRemindState() and getDonestate() straight into ContentValues for an INTEGER column. Switching types would break every one of those lines and the stored format. Plain int constants leave the fields, getters, setters and stored values exactly as they are, and only add names on top.

I also considered making setHappentime move remindTime along whenever reminding is on. That would change what an existing setter does, and the dao and the detail screen rely on the setters being plain assignments. The file comment promises exactly that, and the screen's change detection compares toString output built from these fields. So the existing setters stay as they are. The setRemind comment says instead that happentime should be set first, because a later change to happentime does not move remindTime.

For the comparison rules I follow the comments literally. The remindState comment says RemindTimeDialog ticks its box only for exactly 1. So isRemindOn is remindState == REMIND_ON, not "non-zero". A stored remindState of 2 therefore gives false, the same answer the dialog shows. isDone is donestate == DONE. The class comment only says that 1 is done, so a value such as 2 is not treated as done. NOT_DONE is 0, which is the default a fresh memo starts with and probably what the dao writes for an open memo. hasLabel is lableId != NO_LABEL. hasHappentime is happentime != NO_TIME. isGroupTitle is flag == FLAG_GROUP_TITLE.

Here is a worked example. Take a memo with happentime 1700000000000, remindState 0 and remindTime 0. Today a caller turning reminding on has to write setRemindState(1) and setRemindTime(1700000000000), and a caller who forgets the second call ends with "remindTime=0, remindState=1" in toString. With setRemind(true) the memo holds remindState 1 and remindTime 1700000000000 in one step, and isRemindOn returns true. With setRemind(false) it holds remindState 0 and remindTime 0, and toString reads "remindTime=0, remindState=0", which is what the dialog would report for "off".

A second example covers labels. A memo with lableId 3 and lable "Work" gets setLabel(5, "Home"). Both fields change together, and toString then carries "lableId=5, lable=Home". Before, that took two calls. hasLabel on the result is true. A memo built by new ScheduleInfo() keeps lableId 0, so hasLabel is false, matching the "0 = no label" rule.

One edge case matters for setRemind(true) on a memo with no time. With happentime 0, it sets remindState to 1 and remindTime to 0. The remindTime comment only describes remindTime as mirroring the memo time, so mirroring a 0 is consistent with that. Refusing or throwing would contradict the file's promise that no method checks values. I leave any "remind without a time" policy to the screen.

I don't add a "clear label" helper that writes null into lable. I can't be sure whether rows read back from the table carry null or an empty string for a memo without a label. Since toString renders those differently, a helper that picks one could make an untouched memo read as edited. Callers can still write setLabel(NO_LABEL, whatever the memo had), which keeps that decision with them.

Beyond the new members, I touch two comments. The class comment gains a sentence saying the constants name the values it lists and that the new methods use them. The remindState field comment refers to REMIND_ON (1) instead of a bare 1. The file-level comment stays true: every field still has its plain getter and setter, and none of them checks values. toString is unchanged, so edit detection on the memo screen behaves exactly as before. Every existing caller line still compiles and gets the same result, because no name, type or setter body changes.

A test should pin down several things. isRemindOn is true only for remindState 1, and false for 0 and for 2. isDone follows the same rule for donestate. setRemind(true) copies the current happentime into remindTime, and setRemind(false) zeroes both fields. setLabel writes both lableId and lable, and a default instance reports hasLabel false, hasHappentime false, isDone false and isGroupTitle false. One more check is that toString of a memo built with setRemind and setLabel equals toString of one built with the equivalent individual setter calls. That guards the memo screen's comparison.

Later, callers such as setFlag(1) in the dao or the happentime check in the detail screen could move over to the constants and helpers. That is optional and belongs to those classes. This class only provides the names and methods, so nothing elsewhere has to change for them to work.

@@ -10,9 +10,45 @@
  * A memo, one row of ScheduleTable. happentime is the memo's time (0 = not set), remindTime when
  * to remind, remindState 1 = remind on, donestate 1 = done, lableId 0 = no label, attContent the
  * JSON of the attachment it came from. flag 1 marks a group title row in
- * ScheduleDao.getScheduleListWithLabels.
+ * ScheduleDao.getScheduleListWithLabels. The constants below name these values; the query and
+ * paired setter methods use them so that callers do not repeat the bare numbers.
  */
 public class ScheduleInfo {
+
+    /**
+     * happentime value meaning the memo has no time set.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * remindState value for reminding off.
+     */
+    public static final int REMIND_OFF = 0;
+
+    /**
+     * remindState value for reminding on; RemindTimeDialog ticks its box only for this value.
+     */
+    public static final int REMIND_ON = 1;
+
+    /**
+     * donestate value for a memo not yet done.
+     */
+    public static final int NOT_DONE = 0;
+
+    /**
+     * donestate value for a done memo.
+     */
+    public static final int DONE = 1;
+
+    /**
+     * lableId value meaning the memo carries no label.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * flag value marking a group title row rather than a real memo.
+     */
+    public static final int FLAG_GROUP_TITLE = 1;
 
     private int id;
     private String title;
@@ -30,7 +66,7 @@
     private long creattime;
     private long happentime;
     /**
-     * Stored as an INTEGER; RemindTimeDialog ticks its box only for exactly 1.
+     * Stored as an INTEGER; RemindTimeDialog ticks its box only for exactly REMIND_ON (1).
      */
     private int remindState;
     private int donestate;
@@ -104,6 +140,13 @@
         this.happentime = happentime;
     }
 
+    /**
+     * Whether the memo has a time; happentime NO_TIME means none is set.
+     */
+    public boolean hasHappentime() {
+        return happentime != NO_TIME;
+    }
+
     public int getRemindState() {
         return remindState;
     }
@@ -112,6 +155,28 @@
         this.remindState = remindState;
     }
 
+    /**
+     * Whether reminding is on, by the same rule RemindTimeDialog uses: only REMIND_ON counts.
+     */
+    public boolean isRemindOn() {
+        return remindState == REMIND_ON;
+    }
+
+    /**
+     * Turns reminding on or off the way RemindTimeDialog reports it: on sets remindState to
+     * REMIND_ON and remindTime to the current happentime, off sets remindState to REMIND_OFF and
+     * remindTime to 0. Set happentime first, since a later change to it does not move remindTime.
+     */
+    public void setRemind(boolean on) {
+        if (on) {
+            remindState = REMIND_ON;
+            remindTime = happentime;
+        } else {
+            remindState = REMIND_OFF;
+            remindTime = 0;
+        }
+    }
+
     public int getDonestate() {
         return donestate;
     }
@@ -120,6 +185,20 @@
         this.donestate = donestate;
     }
 
+    /**
+     * Whether the memo is done; only DONE counts.
+     */
+    public boolean isDone() {
+        return donestate == DONE;
+    }
+
+    /**
+     * Sets donestate to DONE or NOT_DONE.
+     */
+    public void setDone(boolean done) {
+        this.donestate = done ? DONE : NOT_DONE;
+    }
+
     public String getLable() {
         return lable;
     }
@@ -136,6 +215,22 @@
         this.lableId = lableId;
     }
 
+    /**
+     * Whether the memo carries a label; lableId NO_LABEL means none.
+     */
+    public boolean hasLabel() {
+        return lableId != NO_LABEL;
+    }
+
+    /**
+     * Sets the label id and its text together, so that the pair compared in toString never
+     * holds an id from one label and the text of another.
+     */
+    public void setLabel(int lableId, String lable) {
+        this.lableId = lableId;
+        this.lable = lable;
+    }
+
     public int getOrderposition() {
         return orderposition;
     }
@@ -166,6 +261,13 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether this is a group title row in a label-grouped list rather than a real memo.
+     */
+    public boolean isGroupTitle() {
+        return flag == FLAG_GROUP_TITLE;
     }
 
     /**
